Components that show this menu take the tree from getMenuModel once and keep that root. When sync or setModel later replaces the tree, the provider swaps its field and saves the file, but nobody is told. Any menu or tree view built earlier keeps showing the old entries until it happens to ask again. Callers should be able to register for a notice each time the menu tree is replaced, and fetch the new root then. The notice should come even when saving fails, because the in-memory tree has changed either way.

The provider keeps the menu as a DefaultMutableTreeNode in menuModel and hands that node out through getMenuModel. Two public methods replace it. sync builds a fresh root from a data tree of IFileEntity objects, assigns it to menuModel and saves. setModel takes a ready tree of OpenFileAction nodes, assigns it and saves. In both, a failed save is logged and the method returns normally.

What is missing is any way for a consumer to learn that the replacement happened. getMenuModel returns the current reference, so a view that built its JMenu or JTree from the root it got at startup is holding an object the provider no longer uses. Say a view reads root R1 after construction, and later sync is called with a data root that has two favourite children. menuModel now points to a new node R2 with two children and the file is rewritten. The view still walks R1 and shows whatever the file held at startup. Nothing in sync or setModel reaches out to it. The class header even says the file "follows every replacement", but the in-memory consumers do not.

Polling getMenuModel and comparing references is the only option today, and it is clumsy. It works only if the caller knows when to look. The natural fix is the usual Swing observer shape. Callers register a listener, and the provider calls it after each replacement. The listener then calls getMenuModel to fetch the new root.

For the listener type I prefer javax.swing.event.ChangeListener with a ChangeEvent whose source is the provider over a custom interface. The event carries no payload beyond "the model changed", and the new root is one getter away. ChangeListener says exactly that and needs no new type. A custom event carrying old and new roots would be more to maintain, and nothing here needs the old root. I also prefer EventListenerList for storage over a hand-made list. Its add and remove are synchronized, it ignores null listeners, and getListenerList returns a snapshot array, so firing needs no extra locking and a listener may remove itself while being called. It also avoids generics, which suits a file that already works with raw List values from JDOM.

The API then consists of addChangeListener, removeChangeListener and getChangeListeners, named as in Swing components so they read familiarly. There is also a protected fireMenuModelChanged that walks the listener array from the end in pairs and calls stateChanged, which is the standard EventListenerList idiom. The ChangeEvent is created lazily on the first notification and reused afterwards, because its only state is the source. I make the fire method protected rather than private. IPMenuProvider extends this class, and a subclass that replaces the model by some other route should be able to announce it the same way. Adding a protected method does not disturb what the subclass compiles against today, unless it happens to declare a method of the same signature. That still has to be checked, though the name is specific enough that a clash is unlikely.

Where to fire matters. In sync I fire after the try/catch around save, not inside the try. A save failure is only logged and menuModel has already been replaced, so what consumers see through getMenuModel has changed regardless of the disk. Firing only on a successful save would leave views stale exactly when something went wrong. setModel gets the same treatment, after its own try/catch. The order relative to save is deliberate too. By the time a listener runs, the file has been written, or the write has failed and been logged, so a listener that reads the file back sees the new content in the success case.

sync is synchronized and setModel is not, and I leave that as it is. Firing inside sync means listeners run while the provider's monitor is held. A listener calling getMenuModel is fine because that getter is not synchronized. A listener calling sync again would re-enter the same monitor on the same thread, which Java allows, though it would recurse into another notification. That is a caller's mistake rather than something to guard against here. I could move the notification outside the lock by splitting sync, but that adds a window where another thread's sync could interleave. Then the notification order would not match the assignment order, so keeping it inside is the simpler and more predictable choice.

Threading needs stating. Listeners are called on whatever thread ran sync or setModel, which need not be the Swing event thread. I put that in the addChangeListener javadoc so a Swing view knows to hop onto the event thread with invokeLater before touching components. Dispatching to the event thread inside the provider would force a Swing dependency into non-UI callers' timing, and it would make the notification asynchronous, which complicates tests.

The constructor's initial load is not announced. No listener can be registered before the constructor returns, so firing there would reach nobody. I say so in the field comment so nobody wonders why loadMenuModel does not fire. loadMenuModel is private and only called from the constructor, so there is no other replacement path to cover.

The header comment of the class currently ends its description of sync and setModel with the file following every replacement. I extend that sentence to say that registered change listeners are told afterwards. The javadocs of sync and setModel get the same note, including that a failed save does not suppress the notification. Without that, those comments would describe the old behaviour only partially. The other comments about loading, saving and the Dir/item mapping stay true.

The only new imports are ChangeEvent, ChangeListener and EventListenerList from javax.swing.event, next to the existing javax.swing imports. No stored format changes. The XML written by save is untouched, and nothing about element names or attributes moves.

For the example above, with the new code a view registers a listener after construction. When sync runs with the two-child data root, menuModel becomes R2, save writes a menu file with those two entries, and then stateChanged is called exactly once with an event whose getSource is the provider. The view calls getMenuModel, gets R2 and rebuilds. If setModel is then called with a root whose only child has a null user object, save writes an empty menu element, and the listener is again called once and sees that root. If the file cannot be opened for writing, the IOException is logged and the listener is still called once.

A test should pin down a few points. One notification per sync and per setModel call. The source of the event is the provider. getMenuModel inside the listener already returns the new root. The notification still arrives when save throws, which can be provoked by giving a file name inside a directory that does not exist after construction, or one that is read-only. A removed listener is not called. Constructing the provider fires nothing, which follows trivially since nothing can be registered yet. A listener registered twice is called twice, which is EventListenerList's documented behaviour and worth fixing in a test so nobody "optimises" it silently.

@@ -3,7 +3,8 @@
  * OpenFileAction instances. The constructor loads the file once, creating it as an empty menu
  * element if absent, and save writes the tree back, turning Dir nodes into nested menu elements
  * and other nodes into item elements. sync and setModel replace the tree in memory and save at
- * once, so the file follows every replacement. A load failure is only logged, which leaves the
+ * once, so the file follows every replacement, and then tell registered change listeners so that
+ * views built from getMenuModel can rebuild. A load failure is only logged, which leaves the
  * model null.
  */
 package com.landarel.client.menu;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.jdom.Element;
@@ -49,6 +53,13 @@
      * actions and get written out.
      */
     private DefaultMutableTreeNode menuModel;
+    /**
+     * Listeners told after sync or setModel has replaced the tree; the initial load in the
+     * constructor happens before anyone can register and so is not announced.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
+    /** Shared event for all notifications, created on first use; its source is this provider. */
+    private ChangeEvent changeEvent;
 
     /** Creates a new instance of XmlOpenFileMenuProvider */
     public XmlOpenFileMenuProvider(String fileName) {
@@ -64,6 +75,44 @@
 
     public DefaultMutableTreeNode getMenuModel() {
         return menuModel;
+    }
+
+    /**
+     * Registers a listener that is told each time sync or setModel replaces the menu tree, after
+     * the save has been attempted. The listener runs on the thread that replaced the tree, which
+     * need not be the Swing event thread, and should call getMenuModel to fetch the new root.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered with addChangeListener; a listener that was never registered
+     * is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /** Returns the registered change listeners, or an empty array if there are none. */
+    public ChangeListener[] getChangeListeners() {
+        return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Tells every registered change listener that the menu tree has been replaced. Listeners are
+     * called last registered first, each once per registration.
+     */
+    protected void fireMenuModelChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
     }
 
     private void loadMenuModel() throws IOException, JDOMException {
@@ -169,7 +218,8 @@
 
     /**
      * Rebuilds the tree node for node from a data tree whose user objects are IFileEntity
-     * instances, replaces the model and saves; a save failure is only logged.
+     * instances, replaces the model and saves, then notifies change listeners; a save failure is
+     * only logged and does not stop the notification.
      */
     public synchronized void sync(DefaultMutableTreeNode dataRoot) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
@@ -180,11 +230,14 @@
         } catch (IOException ex) {
             LogUtils.log(ex);
         }
+        // The model has changed in memory whether or not the file could be written.
+        fireMenuModelChanged();
     }
 
     /**
      * Unlike sync, this takes the given tree as is, so its nodes must already hold OpenFileAction
-     * objects for save to accept them.
+     * objects for save to accept them. Change listeners are notified after the save attempt, also
+     * when it fails.
      */
     public void setModel(DefaultMutableTreeNode root){
         menuModel = root;
@@ -193,6 +246,7 @@
         } catch (IOException ex) {
             LogUtils.log(ex);
         }
+        fireMenuModelChanged();
     }
 
     private void syncRecursivelly(DefaultMutableTreeNode node,
